Stopping local pair instances can only be limited by a retry count and a sleep interval. The time each stop attempt takes is not counted, so a caller cannot say how long the retries may go on when attempts are slow. Let callers optionally give a time limit in milliseconds for the retry phase, both when stopping everything on a storage and when stopping by reservation status. Existing calls must behave as before.

The retry loop runs up to maxRetryCount times. Each round asks the pool for an unused-only stop, returns true on a zero result, and otherwise sleeps for retryInterval. Nothing in it looks at a clock. The product of the two parameters therefore bounds only the sleeping, not the attempts, and a pool stop probably has to wait on external processes. A caller that has, say, half a minute to spare has no way to express that, and stopAllLocalPairInstance passes the same two numbers straight through, so it has the same gap.

I want the limit as an extra parameter on an overload of each of the two methods, with the present signatures delegating and passing Long.MAX_VALUE. ChannelManager already calls both with a count and an interval, and those calls should keep compiling and keep their full number of retries. Asking callers to work out a smaller maxRetryCount is no real alternative, because they would have to guess how long an attempt takes. Interrupting a running attempt is also out: the loop has no means to do that safely, so the limit governs whether to go on retrying, not how long one pool call may last.

The check belongs right after a failed attempt and before the sleep. If the time left is smaller than retryInterval, the loop ends and the final call follows at once. I prefer this to a shortened sleep, which would lead to one more retry and then the final call almost back to back. The price is that a little of the allowed time can go unused. I measure with System.nanoTime so that a change of the wall clock does not matter. The clock starts inside the synchronized overload, so waiting for the monitor is not counted, and the comment should say so.

Take maxRetryCount 3, retryInterval 1000 and attempts that take 20 seconds and never succeed. Today that is three rounds of 21 seconds plus a final 20, about 83 seconds. With a limit of 30000, the second attempt ends at about 41 seconds, the time left is negative, and the final call brings the total to about 61. With near-instant failing attempts, maxRetryCount 10 and a limit of 2500, attempts fall at about 0, 1000 and 2000 ms. Roughly 500 ms are then left, so the final call comes at about 2 seconds instead of after ten sleeps.

A limit of 0 with a positive interval still gives one unused-only attempt and then the final call without sleeping. A maxRetryCount of 0 skips the loop whatever the limit is. Tests should pin down the number of pool calls for a limit that runs out early, for a limit of 0, and for the old signatures, which must still make maxRetryCount attempts plus the final one. They should also check that the reserved-instance refusal in stopAllLocalPairInstance holds for both forms.

@@ -35,6 +35,17 @@
     public boolean stopAllLocalPairInstance(StorageEntity storage, boolean unUsedOnly,
         int maxRetryCount, long retryInterval) throws RipException {
 
+        return stopAllLocalPairInstance(storage, unUsedOnly, maxRetryCount, retryInterval,
+            Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the retries also end once retryTimeLimit (milliseconds) leaves no room
+     * for another sleep. The final attempt is always made.
+     */
+    public boolean stopAllLocalPairInstance(StorageEntity storage, boolean unUsedOnly,
+        int maxRetryCount, long retryInterval, long retryTimeLimit) throws RipException {
+
         if (unUsedOnly) {
             if (poolController.existsReservedInstance(storage)) {
                 return false;
@@ -42,7 +53,7 @@
         }
 
         return stopLocalPairInstance(storage.getUk(), unUsedOnly, InstanceReservationStatus.ALL,
-            maxRetryCount, retryInterval, null);
+            maxRetryCount, retryInterval, retryTimeLimit, null);
     }
 
     /**
@@ -58,9 +69,24 @@
             InstanceReservationStatus reservationStatus, int maxRetryCount,
             long retryInterval, String copyGroupName) throws RipException {
 
+        return stopLocalPairInstance(storageUk, unUsedOnly, reservationStatus, maxRetryCount,
+            retryInterval, Long.MAX_VALUE, copyGroupName);
+    }
+
+    /**
+     * retryTimeLimit bounds the retry phase in milliseconds, counted from when the monitor is held.
+     * It does not interrupt a running attempt and does not cover the final one.
+     */
+    public synchronized boolean stopLocalPairInstance(long storageUk, boolean unUsedOnly,
+            InstanceReservationStatus reservationStatus, int maxRetryCount,
+            long retryInterval, long retryTimeLimit, String copyGroupName) throws RipException {
+
+        final long startTime = System.nanoTime();
+
         // Each retry stops only unused instances, and a zero result from the pool means done. For
         // example, with maxRetryCount 3 and retryInterval 1000, three failed attempts each sleep 1
-        // s before the final call. With maxRetryCount 0 the loop is skipped.
+        // s before the final call, unless retryTimeLimit ends the retries earlier. With
+        // maxRetryCount 0 the loop is skipped.
         for (int i = 1; i <= maxRetryCount; i++) {
             int resultCount = poolController.stopLocalPairInstance(storageUk, true,
                     reservationStatus, copyGroupName);
@@ -68,6 +94,11 @@
                 // stop all action completed
                 return true;
             } else {
+                long elapsedTime = (System.nanoTime() - startTime) / 1000000L;
+                if (retryTimeLimit - elapsedTime < retryInterval) {
+                    // the next sleep would pass the limit
+                    break;
+                }
                 try {
                     Thread.sleep(retryInterval);
                 } catch (InterruptedException ie) {
